The join tests cover only well-formed input. The launcher cases always set all three MIRAI_AUTH_* variables, with a numeric expiry and a non-empty token, so nothing checks that a garbled, empty or missing variable leaves the launcher session unused instead of crashing or joining. The challenge codec is tested only with ASCII strings of 256 and 257 characters. A cut-off packet and multi-byte characters are not tested. A stored form session that has expired, or belongs to another player, is never tested against JOIN. These inputs need tests that state the expected behaviour.

Right now the launcher path can only be driven by the `launch` helper. Its expiry parameter is a `long`, and it hard-codes the session variable to "launcher-token". Every child process therefore sees a username, a non-empty token and a decimal number. The existing launcher test varies only the name's case, the expiry's distance and the player. What a real launcher can get wrong is different: an expiry that is not a number, an empty value, or a variable that is missing altogether. None of these can be expressed through the helper as it stands, so none is tested.

I want `launch` to stay exactly as callers use it. The existing test calls it with `future`, with an expiry three seconds ahead, and with `1L`. Next to it I add a text-based variant where each variable is a `String` and null means "do not set it". `launch` then delegates and passes "launcher-token" and `Long.toString(expiresAt)`. For a call like `launch("steve", future, "", JOIN)` the child gets the same environment as today.

I give the variant its own name, `launchWith`, instead of overloading `launch`. An overload taking four strings and varargs next to one taking a string, a long and varargs would resolve correctly. It would still be easy to misread at the call site when the preview screen is "" and the first input is JOIN. A distinct name makes it clear which shape of environment a case builds.

Null has to mean "remove", not just "do not put". `ProcessBuilder.environment()` starts as a copy of this process's environment. If the test JVM were itself started with MIRAI_AUTH_USERNAME set, for example by a developer launching it from the launcher, a case meant to leave the variable out would silently inherit it. A small `setVariable` helper removes the name when the value is null and puts it otherwise. The three `put` calls in the body become calls to it.

The new launcher test covers five malformed environments, and each expects the "Mirai Launcher login required" text after JOIN. They are: the expiry "tomorrow"; an empty expiry; an empty token with an expiry an hour ahead; the username left unset; and the token left unset. Today the first two cannot be written at all, because `launch` takes a `long`. With the new lines, `launchWith("Steve", "launcher-token", "tomorrow", "", JOIN)` starts a child whose MIRAI_AUTH_EXPIRES_AT is "tomorrow". The test insists the output contains the login notice.

A child that throws while parsing the variable probably dies before printing the notice. `launch` already asserts the child exits within 30 seconds, so a crash shows up as a failed assertion, not a hang. I keep each child's output as the failure message so a crash trace is readable.

For the form session, only two states are tested today. One is a fresh session from `signInAndJoin`. The other is an unissued token with an expiry an hour ahead, which the game treats as valid and the service then refuses. Missing are a stored session whose expiry has already passed and a live session stored for a different name. The launcher test shows that the equivalent launcher cases lead to the login notice. The form side should behave the same, so I add a test that sets Steve's session an hour in the past and clicks JOIN. It then sets a session for Alex an hour ahead and clicks JOIN again. Each click must print the login notice and must not leave a `ConnectScreen`.

I do not assert which screen does appear, because the lines here do not show what the notice looks like. Between the two clicks I put the menu back with `setScreen(new TitleScreen())`, as `startService` does, so the second click lands on JOIN at 300 400 and not on whatever the notice left behind.

That test also has to clean up. Child processes read the same game folder and config, so an Alex session left stored could leak into the launcher cases. The test ends with `MiraiAuthSession.clear()`. `challengeWithoutSessionGetsAnEmptyReplyAndTheMenu` uses the same call.

The codec test pins the limit only with plain "x" strings: 257 fails and 256 decodes to length 256. The comment says the codec counts characters. A string reader probably allows a byte length larger than the character limit before it compares characters. So the interesting input is one where bytes and characters differ. "\u00e9".repeat(256) is 512 bytes of UTF-8 and must still decode to 256 characters. "\u00e9".repeat(257) must be rejected. These checks tell me the limit is on characters, not on the 256 bytes a naive implementation might check.

The other codec edge is a truncated frame. I write a VarInt length prefix of 10 with no bytes after it. The only acceptable result is a `RuntimeException` from `decode`, not a read past the end or an empty challenge accepted as if it were real. All writes keep using the general 32767 limit, as the existing lines do, so that writing never fails and only decoding is under test.

The file header promises that `launch` tests the launcher's environment variables. It now tests malformed ones too, so I extend that sentence. Nothing existing loses a check: the four existing `launch` call sites keep their arguments and expectations, and the refusal and proof tests are untouched.

@@ -4,7 +4,8 @@
  * reply and goes back to the menu. Before each test, startService starts a new AuthService, writes
  * a legacy-forms jar so the fingerprint is complete, and shows the menu at 1672x941; stopService
  * removes both. signInAndJoin gets a real session from the service, and launch starts a separate
- * game process so the launcher's environment variables can be tested.
+ * game process so the launcher's environment variables can be tested, including malformed or
+ * missing ones.
  */
 package dev.vallenia.clientui;
 
@@ -81,6 +82,25 @@
         // wait 0 lets the game run its queued work once, which is enough to answer and disconnect.
         assertTrue(TestGame.input("wait 0").contains("disconnected: no join proof"));
         assertInstanceOf(MiraiTitleScreen.class, TestGame.screen());
+    }
+
+    @Test
+    void storedSessionThatIsExpiredOrForAnotherPlayerAsksForLogin() throws Exception {
+        // A session an hour past its expiry is not used, even though a token is stored.
+        MiraiAuthSession.set("Steve", "old-token", Instant.now().getEpochSecond() - 3600);
+        String expired = TestGame.input(JOIN);
+        assertTrue(expired.contains("Mirai Launcher login required"), expired);
+        assertFalse(TestGame.screen() instanceof ConnectScreen);
+
+        // A live session that belongs to another player does not let Steve join. The menu is
+        // shown again so the click lands on JOIN.
+        Minecraft.getInstance().setScreen(new TitleScreen());
+        MiraiAuthSession.set("Alex", "alex-token", Instant.now().getEpochSecond() + 3600);
+        String other = TestGame.input(JOIN);
+        assertTrue(other.contains("Mirai Launcher login required"), other);
+        assertFalse(TestGame.screen() instanceof ConnectScreen);
+        // Child games read the same config, so no session is left behind for them.
+        MiraiAuthSession.clear();
     }
 
     @Test
@@ -114,6 +134,16 @@
         assertThrows(RuntimeException.class, () -> MiraiAuthChallengePayload.STREAM_CODEC.decode(wire));
         FriendlyByteBuf fits = new FriendlyByteBuf(Unpooled.buffer()).writeUtf("x".repeat(256), 32767);
         assertEquals(256, MiraiAuthChallengePayload.STREAM_CODEC.decode(fits).challenge().length());
+        // The limit counts characters, not bytes: 256 two-byte characters fit and 257 do not.
+        FriendlyByteBuf wide = new FriendlyByteBuf(Unpooled.buffer()).writeUtf("\u00e9".repeat(256), 32767);
+        assertEquals(256, MiraiAuthChallengePayload.STREAM_CODEC.decode(wide).challenge().length());
+        FriendlyByteBuf tooWide = new FriendlyByteBuf(Unpooled.buffer()).writeUtf("\u00e9".repeat(257), 32767);
+        assertThrows(RuntimeException.class, () -> MiraiAuthChallengePayload.STREAM_CODEC.decode(tooWide));
+        // A length prefix with nothing after it, as from a cut-off packet, is refused rather than
+        // read past the end.
+        FriendlyByteBuf truncated = new FriendlyByteBuf(Unpooled.buffer());
+        truncated.writeVarInt(10);
+        assertThrows(RuntimeException.class, () -> MiraiAuthChallengePayload.STREAM_CODEC.decode(truncated));
     }
 
     @Test
@@ -136,16 +166,39 @@
                 .contains("screen: ConnectScreen"));
     }
 
+    @Test
+    void launcherSessionWithMalformedValuesIsNotUsed() throws Exception {
+        String future = Long.toString(Instant.now().getEpochSecond() + 3600);
+        // An expiry that is not a number, or is empty, leaves the launcher session unused.
+        String notANumber = launchWith("Steve", "launcher-token", "tomorrow", "", JOIN);
+        assertTrue(notANumber.contains("Mirai Launcher login required"), notANumber);
+        String emptyExpiry = launchWith("Steve", "launcher-token", "", "", JOIN);
+        assertTrue(emptyExpiry.contains("Mirai Launcher login required"), emptyExpiry);
+        // An empty token is no session, even with an expiry an hour ahead.
+        String emptyToken = launchWith("Steve", "", future, "", JOIN);
+        assertTrue(emptyToken.contains("Mirai Launcher login required"), emptyToken);
+        // A missing username or token is no session either.
+        String noUsername = launchWith(null, "launcher-token", future, "", JOIN);
+        assertTrue(noUsername.contains("Mirai Launcher login required"), noUsername);
+        String noToken = launchWith("Steve", null, future, "", JOIN);
+        assertTrue(noToken.contains("Mirai Launcher login required"), noToken);
+    }
+
     /** A game of its own, since the launcher's variables are read once a process. */
     private static String launch(String username, long expiresAt, String previewScreen, String... input) throws Exception {
+        return launchWith(username, "launcher-token", Long.toString(expiresAt), previewScreen, input);
+    }
+
+    /** Like launch, with every variable as text; null leaves a variable unset, even if this process has it. */
+    private static String launchWith(String username, String session, String expiresAt, String previewScreen, String... input) throws Exception {
         // The same Java, classpath and game folder as the test game, so the child uses the same
         // mods folder and config.
         ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dmirai.ui.previewScreen=" + previewScreen, "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main",
                 "--gameDir", TestGame.DIR.toString(), "--username", "Steve", "--width", "1672", "--height", "941");
-        builder.environment().put("MIRAI_AUTH_USERNAME", username);
-        builder.environment().put("MIRAI_AUTH_SESSION", "launcher-token");
-        builder.environment().put("MIRAI_AUTH_EXPIRES_AT", Long.toString(expiresAt));
+        setVariable(builder, "MIRAI_AUTH_USERNAME", username);
+        setVariable(builder, "MIRAI_AUTH_SESSION", session);
+        setVariable(builder, "MIRAI_AUTH_EXPIRES_AT", expiresAt);
         builder.redirectErrorStream(true);
         Process game = builder.start();
         // All input goes to stdin at once, followed by quit so the game ends; closing stdin marks
@@ -159,6 +212,15 @@
         return printed;
     }
 
+    /** Sets a variable for the child, or removes it when the value is null. */
+    private static void setVariable(ProcessBuilder builder, String name, String value) {
+        if (value == null) {
+            builder.environment().remove(name);
+        } else {
+            builder.environment().put(name, value);
+        }
+    }
+
     /** Registers with the service, stores the session as the register screen does, and joins. */
     private void signInAndJoin() throws Exception {
         // get() waits for the registration, so the session is stored before JOIN is clicked.
